When saving a file to the shared album, the method that creates the media row decides "image or video?" three separate times. Once it picks the collection and MIME type, once the relative path on Android 10 and later, and once the public folder on older versions. Each answer is spelled out twice, once per type, so adding a media type or fixing one directory means touching several scattered branches that must stay in agreement. The per-type facts should be decided in one place, and every saved file should get exactly the same row values as today.

Today insertUri branches on Type.IMAGE.equals(saveType) three times. The first branch sets mimeType to "image/png" or "image/" + theFormat, and targetUri to the images collection. Its else side does the same with "video/mp4", "video/" + theFormat and the video collection. The second branch, inside the API 29 block, writes RELATIVE_PATH as DIRECTORY_PICTURES or DIRECTORY_MOVIES joined with the album name. The third branch, in the pre-Q block, builds saveAlbumFolder under the public Pictures or Movies directory. Every one of these asks the same question and pairs the same two facts. Image goes with Pictures and the images collection. Video goes with Movies and the video collection.

This is a maintenance risk, not a current bug. The three branches agree today. But nothing ties them together. If someone changes the movies directory in the relative path and forgets the pre-Q folder, the two Android generations put the same video in different places. Adding a third type, such as audio, means finding and extending all three branches plus the fall-through rule. That rule is written down only in the Type javadoc.

I want one value that carries everything insertUri needs to know about a media type: the collection URI, the MIME prefix, the default MIME type and the public directory name. insertUri then resolves saveType to that value once at the top and reads fields from it. For this I use a small private enum, MediaKind, with IMAGE and VIDEO constants. It has a static of(String) that keeps the existing rule: anything that is not exactly Type.IMAGE becomes VIDEO. It also has a mimeType(String format) method that holds the "default if the format is empty, else prefix/format" logic.

I considered just hoisting a boolean isImage and keeping the ternaries. That removes the repeated equals calls but still leaves each pair of values written out at every use. The drift risk stays where it is. Another option is a switch that fills a few local variables at the top of insertUri. That works, but the type-to-directory mapping stays buried inside one long method. An enum makes the mapping a readable table. It is private, so nothing outside the class can depend on it.

The public Type interface stays as it is. Callers pass plain strings such as "image" and "video", and those constants may be referenced elsewhere. The enum is only an internal translation of that string. Its of method uses Type.IMAGE.equals(saveType), the same expression as today, so a null saveType still maps to video rather than throwing.

One detail needs checking: the relative-path key. Today the code writes MediaStore.Images.Media.RELATIVE_PATH for images and MediaStore.Video.Media.RELATIVE_PATH for videos. Both are the RELATIVE_PATH column that Images.ImageColumns and Video.VideoColumns inherit from MediaStore.MediaColumns. It is the same constant with the same string value. Writing MediaStore.MediaColumns.RELATIVE_PATH once therefore puts the identical key into the ContentValues. That matches how the method already writes DISPLAY_NAME, MIME_TYPE, IS_PENDING and DATA through MediaColumns.

The enum constants hold MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, plus Environment.DIRECTORY_PICTURES and DIRECTORY_MOVIES. These are static finals the file already reads. Storing them in enum fields just reads them when MediaKind is first initialised, which happens on the first insertUri call. No new imports are needed: Uri, MediaStore, Environment and TextUtils are all imported already.

In the pre-Q branch, saveAlbumFolder is declared and then assigned in an if/else. It collapses to a single declaration, new File(Environment.getExternalStoragePublicDirectory(kind.directory), saveAlbum). The exists, mkdirs and listener checks that follow it stay exactly as they are, including the "failed to mkdir" message. So does the DATA column built from outputFile.

The local targetUri in insertUri goes away. The final insert uses kind.collectionUri instead. This is only the local in insertUri. doSave has its own targetUri holding the inserted row's URI, and it keeps it. The NgWebviewLog.i call stays where it is, now after the mimeType computation, and logs the same theName2 and theFormat values.

Take saveType "image" and inputFilePath ending in "photo.jpg" at now 12345. Today theFormat is "jpg", theName2 is "photo_12345.jpg", and mimeType is "image/jpg". targetUri is the images collection. On Q and later, RELATIVE_PATH is "Pictures/" plus the album. After the change, MediaKind.of("image") is IMAGE and mimeType("jpg") gives "image/jpg". The collection is the same images URI, and RELATIVE_PATH is DIRECTORY_PICTURES + "/" + album, the same string.

Now take saveType "video" with a file named "clip" that has no dot. theFormat stays null, so today mimeType is "video/mp4" and the row goes to the video collection. Below Q, the folder is the public Movies directory plus the album. With the enum, of("video") gives VIDEO, and mimeType(null) falls to its TextUtils.isEmpty check and returns "video/mp4". The folder is built from DIRECTORY_MOVIES. An unknown type string such as "gif" still lands in VIDEO, exactly as the old else branches did.

Two comments need updating. The Type javadoc says insertUri treats any non-IMAGE saveType as video. After the change that rule lives in MediaKind.of, so the comment should say so. The insertUri javadoc's examples of image/jpg, image/png and video/mp4 stay accurate, because mimeType reproduces those results.

A test should pin the mapping table itself. Check "image", "video", null and an arbitrary string against the expected collection URI, default MIME type and directory. Also check mimeType with an empty format and a non-empty one for both kinds. A test on a Q-or-later runtime should confirm that the inserted ContentValues carry relative_path "Pictures/<album>" or "Movies/<album>" as before. One on an older runtime should check the DATA path under the matching public directory.

No result, message, exception or row value that a caller observes changes. Only the number of places that know which directory and collection belong to which type changes: from three pairs to one table.

@@ -33,11 +33,42 @@
     private static final String TAG = "Saver";
 
     /**
-     * insertUri handles any saveType other than IMAGE as video.
+     * MediaKind.of treats any saveType other than IMAGE as video.
      */
     public interface Type {
         String IMAGE = "image";
         String VIDEO = "video";
+    }
+
+    /**
+     * Everything insertUri needs that depends on the media type: the MediaStore collection, the
+     * MIME prefix and default MIME type, and the public directory that holds the album.
+     */
+    private enum MediaKind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", "image/png",
+                Environment.DIRECTORY_PICTURES),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", "video/mp4",
+                Environment.DIRECTORY_MOVIES);
+
+        final Uri collectionUri;
+        final String mimePrefix;
+        final String defaultMimeType;
+        final String directory;
+
+        MediaKind(Uri collectionUri, String mimePrefix, String defaultMimeType, String directory) {
+            this.collectionUri = collectionUri;
+            this.mimePrefix = mimePrefix;
+            this.defaultMimeType = defaultMimeType;
+            this.directory = directory;
+        }
+
+        static MediaKind of(String saveType) {
+            return Type.IMAGE.equals(saveType) ? IMAGE : VIDEO;
+        }
+
+        String mimeType(String format) {
+            return TextUtils.isEmpty(format) ? defaultMimeType : (mimePrefix + "/" + format);
+        }
     }
 
     /**
@@ -164,18 +195,11 @@
 
         long now = System.currentTimeMillis();
         String theName2 = theName + "_" + now + (TextUtils.isEmpty(theFormat) ? "" : ("." + theFormat));
-        Uri targetUri;
-        String mimeType;
+        MediaKind kind = MediaKind.of(saveType);
+        String mimeType = kind.mimeType(theFormat);
         NgWebviewLog.i(TAG, "iu", "theName", theName2, "theFormat", theFormat);
 
         ContentValues values = new ContentValues();
-        if (Type.IMAGE.equals(saveType)) {
-            mimeType = TextUtils.isEmpty(theFormat) ? "image/png" : ("image/" + theFormat);
-            targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            mimeType = TextUtils.isEmpty(theFormat) ? "video/mp4" : ("video/" + theFormat);
-            targetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, theName2);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
@@ -189,23 +213,11 @@
 
         //API 29 使用 MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Type.IMAGE.equals(saveType)) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/" + saveAlbum);
-            } else {
-                values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_MOVIES + "/" + saveAlbum);
-            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory + "/" + saveAlbum);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            File saveAlbumFolder;
-            if (Type.IMAGE.equals(saveType)) {
-                saveAlbumFolder = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), saveAlbum);
-            } else {
-                saveAlbumFolder = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MOVIES), saveAlbum);
-            }
+            File saveAlbumFolder = new File(
+                    Environment.getExternalStoragePublicDirectory(kind.directory), saveAlbum);
             if (!saveAlbumFolder.exists()) {
                 if (!saveAlbumFolder.mkdirs()) {
                     listener.onResult(null, "failed to mkdir");
@@ -222,7 +234,7 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
 
         //写入最终结果，获得Uri对象
-        return context.getContentResolver().insert(targetUri, values);
+        return context.getContentResolver().insert(kind.collectionUri, values);
     }
 
     /**
